UpcomingItem and NoPaymentItem each spell out the complete list of ActionItem getters, although several of the answers are identical or simply null. In NoPaymentItem the three values that define the item are buried among placeholders, and any change to a common answer has to be made twice. The common answers should be stated once, so that each kind shows only what is particular to it, while title, icon and background color remain mandatory for every such kind. Construction, every getter result and the closed set of three concrete kinds must stay as they are today.

UpcomingItem and NoPaymentItem both extend CalendarItem and implement ActionItem directly, so each one has to answer all twelve getters itself. Four of those answers are the same in both classes: getAction returns the constructor argument, getIconTint returns null, getPercentage returns 0 and isVisible returns true. Nothing ties the two copies together, so a change to one of these common answers has to be repeated by hand in the other class.

NoPaymentItem shows the cost most clearly. Only its title, its icon and its background color say anything about the item. Around them stand six getters that return null: subtitle, icon tint, icon size, start padding, end padding and text color. A reader has to go through the whole body to learn that the kind is defined by a fixed string, a fixed drawable and subtitleRes.

I want an intermediate class, SingleActionItem, between CalendarItem and these two kinds. It takes the action, implements ActionItem, and holds the four shared answers together with null for the optional subtitle and styling. UpcomingItem then overrides eight getters and NoPaymentItem overrides three. What remains in each body is what makes that kind different.

The class has to be sealed, not merely abstract. CalendarItem is sealed, and other code may use an exhaustive when over the three kinds. The compiler follows a sealed subclass down to its own subclasses, so such a when stays exhaustive without a new branch. A plain abstract class in the middle would be open to further subclasses, and an existing when over the three kinds could stop compiling. The class also cannot be private, because Kotlin does not let a public class expose a private supertype. The one visible addition is therefore a public type that nobody can extend freely.

Defaults have a drawback: a future kind could forget a getter and silently inherit null. For optional styling that is acceptable, since null is already what NoPaymentItem returns there. For the title, the icon and the background color it is not, because both current kinds supply a real value for each. I declare those three as abstract overrides in SingleActionItem, so the compiler keeps demanding them and the requirement can be read in one place.

I considered passing every value to the shared class through its constructor, with null as the default for the optional ones. That would remove even more code, but it would turn each kind into a long argument list. It would also create the ResourceTextValue of NoPaymentItem once at construction, whereas getTitle now builds it on each call. Overriding getters keeps that behaviour and keeps the style of the present code. Putting the defaults into ActionItem itself is the other option, but that interface probably has implementers unrelated to the calendar, and they should not start inheriting calendar choices.

MissedItem stays outside this structure. It is the only kind that implements ActionCardItem, so a shared class for it would have a single subclass and would only move its getters somewhere else. I add a sentence to its comment saying so, because otherwise the difference between it and its two siblings could look like an oversight.

The constructors need care. In both classes action becomes a plain parameter that is handed to SingleActionItem, but its name, type and position do not change, so positional and named arguments both keep working. LoanPaymentCalendarBlock, for instance, builds NoPaymentItem positionally from the colorSurface attribute and goPaymentCalendar, and that call needs no change. UpcomingItem also keeps its own getSubtitle with the non-null type Text, which is a valid narrowing of the nullable type in the shared class.

Take a NoPaymentItem with subtitleRes 16. Under the present code getBackgroundColor returns 16, getIconSize returns null, getPercentage returns 0 and isVisible returns true, all from its own body. With the shared class getBackgroundColor still returns 16 from NoPaymentItem, and the other three return null, 0 and true from SingleActionItem.

Now take an UpcomingItem with primaryTextRes 11, actionTextRes 12 and secondaryTextRes 13. Today getTextColor returns 11, getPaddingEnd returns 12 and getBackgroundColor returns 13, while getIconTint returns null. Afterwards the first three overrides are still in UpcomingItem and still win over the inherited nulls, and getIconTint returns the inherited null. This is the case to watch: if one of those overrides were lost, the code would still compile for text color and end padding, and the item would quietly lose its styling.

A test should therefore create both kinds with distinct ids and assert all twelve getters, including the same action instance coming back from getAction. A when over CalendarItem that names only the three concrete kinds, used as an expression without an else branch, would pin down at compile time that the hierarchy is still closed. The opening comment also has to change, because it says that each kind keeps its own constructor arguments, and the action will now be kept by the shared class.

@@ -1,14 +1,39 @@
 /*
- * Defines a closed set of three calendar item kinds. Each one keeps its constructor arguments and
- * returns them, or fixed resource ids, through the getters of ActionItem or ActionCardItem, so the
- * code that draws an item can work through those interfaces alone. Nothing is mutable, so every
- * getter returns the same value on every call.
+ * Defines a closed set of three calendar item kinds. Each one returns its constructor arguments, or
+ * fixed resource ids, through the getters of ActionItem or ActionCardItem, so the code that draws
+ * an item can work through those interfaces alone. The two kinds that implement ActionItem share
+ * SingleActionItem, which keeps their action and holds the answers they have in common. Nothing is
+ * mutable, so every getter returns the same value on every call.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 
 sealed class CalendarItem {
+    /**
+     * Base of the kinds that implement ActionItem. It keeps the action and answers every getter that
+     * a kind may leave alone: the subtitle and the optional styling are null, the percentage is 0
+     * and the item is visible. Title, icon and background color are abstract, so each kind has to
+     * supply them. The class is sealed to keep the set of concrete calendar items closed.
+     */
+    sealed class SingleActionItem(
+        private val action: EnabledStateControl
+    ) : CalendarItem(), ActionItem {
+        abstract override fun getTitle(): Text
+        abstract override fun getIcon(): Int?
+        abstract override fun getBackgroundColor(): Int?
+
+        override fun getAction(): EnabledStateControl = action
+        override fun getSubtitle(): Text? = null
+        override fun getIconTint(): Int? = null
+        override fun getIconSize(): Int? = null
+        override fun getPaddingStart(): Int? = null
+        override fun getPaddingEnd(): Int? = null
+        override fun getTextColor(): Int? = null
+        override fun getPercentage(): Int = 0
+        override fun isVisible(): Boolean = true
+    }
+
     /**
      * Constructor ids are returned through getters with different names: secondaryTextRes through
      * getBackgroundColor, actionTextRes through getPaddingEnd and primaryTextRes through
@@ -21,26 +46,23 @@
         private val subtitle: Text,
         private val actionTextRes: Int,
         private val secondaryTextRes: Int,
-        private val action: EnabledStateControl,
-    ) : CalendarItem(), ActionItem {
+        action: EnabledStateControl,
+    ) : SingleActionItem(action) {
         override fun getTitle(): Text = title
         override fun getSubtitle(): Text = subtitle
-        override fun getAction(): EnabledStateControl = action
-        override fun getIconTint(): Int? = null
         override fun getIconSize(): Int? = R.style.UiKit_TextAppearance_Card_SubTitle
         override fun getPaddingStart(): Int? = R.style.UiKit_TextAppearance_Card_Title
         override fun getIcon(): Int? = R.drawable.ic_24_calendar_next
         override fun getBackgroundColor(): Int? = secondaryTextRes
         override fun getPaddingEnd(): Int? = actionTextRes
         override fun getTextColor(): Int? = primaryTextRes
-        override fun getPercentage(): Int = 0
-        override fun isVisible(): Boolean = true
     }
 
     /**
      * This is the only kind that implements ActionCardItem, with a second action whose label is a
      * fixed string. secondaryTextRes comes back as the title color and trailingText as the primary
-     * action text, and every remaining styling getter returns null.
+     * action text, and every remaining styling getter returns null. No other kind could share these
+     * answers, so the class extends CalendarItem directly and gives all of them itself.
      */
     class MissedItem(
         private val title: Text,
@@ -78,23 +100,15 @@
 
     /**
      * The title is a fixed string and the subtitle is always null, so only subtitleRes, returned
-     * through getBackgroundColor, and the action vary between instances.
+     * through getBackgroundColor, and the action vary between instances. The null subtitle and the
+     * null styling are inherited from SingleActionItem.
      */
     class NoPaymentItem(
         private val subtitleRes: Int,
-        private val action: EnabledStateControl
-    ) : CalendarItem(), ActionItem {
-        override fun getAction(): EnabledStateControl = action
+        action: EnabledStateControl
+    ) : SingleActionItem(action) {
         override fun getTitle(): Text = ResourceTextValue(R.string.loan_payment_calendar_widget_no_payment_title)
-        override fun getSubtitle(): Text? = null
-        override fun getIconTint(): Int? = null
-        override fun getIconSize(): Int? = null
         override fun getBackgroundColor(): Int? = subtitleRes
-        override fun getPaddingStart(): Int? = null
         override fun getIcon(): Int? = R.drawable.ic_24_calendar_done
-        override fun getPaddingEnd(): Int? = null
-        override fun getTextColor(): Int? = null
-        override fun getPercentage(): Int = 0
-        override fun isVisible(): Boolean = true
     }
 }
